A fire that is attached to an emitter does not let go of it reliably. It copies the emitter's position every frame, but it notices that the emitter is being removed only during the periodic sound adjustment. If the sound has already stopped, for example under water, it never notices and may follow an object that has since been reused elsewhere. The fire should stay where its emitter was last alive, whether or not it is audible. Its sound should then fade at a steady rate in real time, independent of frame rate, and a reused fire should start with fresh sound timing.

The present code ties two unrelated things together. Following the emitter happens at the top of `execute`, every frame, with nothing but a null check. Letting go of the emitter happens deep inside the sound handling, in the branch that runs only when more than 0.33 seconds have accumulated and the sound is neither under water nor faded. Whether a fire stops following a dead object therefore depends on whether it is still making noise, and that is the root of the problem.

The worst case is a fire whose emitter sinks. When `y` is below zero at an adjustment, the sound is stopped and `fireSound` becomes null. From then on the whole sound block is skipped, so the `isRemoving` check is never reached again and `emitter` keeps its old value. Game objects are probably pooled like this class, so the emitter instance can later come back as something else entirely. The fire would then jump to that new object's position for as long as its particles last.

Even with a live sound there is a window. If the emitter is marked as removing just after an adjustment, the fire keeps copying its coordinates for about a third of a second. If the instance is reused inside that window and its flag is reset, the check sees a healthy object and the fire stays attached to the wrong thing. `Chicken` creates a fire and initializes it with a gib, so this attachment to short-lived objects is an ordinary use and not a corner case.

I want the decision to sit where the emitter is read. A small private method, `followEmitter`, takes the emitter into a local value and returns if there is none. If `isRemoving` is set, it drops the reference without touching the position, and otherwise it copies the coordinates. It runs first in `execute`, so the particle step in the same frame already uses the position that results, and the state of the sound no longer matters.

An alternative would be to keep the release in the sound block and merely add an `isRemoving` test to the line that copies the position. That stops the movement while the flag is set, but it leaves the reference in place once the sound is gone, so a reset flag would start the movement again. Dropping the reference at the first sign of removal is what makes the detachment permanent.

Once `emitter` is null as soon as the emitter goes, the fade needs only that one condition. Today it subtracts `0.10f * 0.33f` per adjustment, on the assumption that exactly 0.33 seconds have passed. That is never quite true, because the block requires `soundUpdate` to exceed 0.33 and then resets it to zero, which throws the excess away. I subtract `0.10f * delta` every frame instead, so the intended rate of 0.1 per second holds at any frame rate.

Two frame times show the difference. With a `delta` of 0.05 an adjustment happens every seventh frame, after 0.35 seconds. With a `delta` of 0.2 it happens every second frame, after 0.4 seconds. The present code needs 26 reductions to bring the volume from 1 to about 0.142, and the following adjustment stops the sound. For a fire without an emitter that is the 27th adjustment, at about 9.45 seconds in the first case and 10.8 seconds in the second.

With the fade driven by `delta`, the volume passes 0.15 after 8.5 seconds in both cases. The next adjustment then stops the sound, at 8.75 seconds for the 0.05 frame time and at 8.8 seconds for the 0.2 frame time. The fade becomes slightly shorter than it is now, which is a noticeable but small consequence of honouring the stated rate. I leave the adjustment interval, the threshold and the factor of 0.7 as they are.

The clamp at zero can go. Falling from 0.15 to zero takes 1.5 seconds at this rate, while an adjustment comes around far sooner, and that adjustment stops the sound before the volume is passed on. A single huge `delta` is covered too: if one frame pushes the volume below zero, the same frame also exceeds the 0.33 interval, so the stop branch runs immediately. `updateSound3D` therefore never receives a negative volume.

The under-water test stays inside the periodic adjustment, although moving it to every frame would be easy. Stopping the sound is final for a fire, so a check on every frame would silence an emitter that dips below zero for a single frame between adjustments. Nothing about the detachment problem calls for that, and the present sampling is more forgiving.

The two `initialize` overloads repeat the same start sequence, and neither resets `soundUpdate`, so a pooled fire inherits the leftover of its previous life and may make its first adjustment early. I move the sequence into one private method, `igniteAt`, and reset the timer there. Both public signatures stay, including the overload without `scale` for Java callers. The separate null assignment to `fireSound` is unnecessary because the result of `playSound3D` is assigned to it directly. `remove` should also clear `emitter`, so that a fire waiting in the pool does not keep an unrelated object reachable.

Tests should pin down a fire whose emitter sinks, loses its sound and is then marked as removing: after that frame, moving the old emitter must not move the fire, even with its flag cleared again. A second test should compare the fade at two frame times, and a third should reuse a fire and expect a full interval before the first adjustment. One point still has to be checked, namely when the pool clears `isRemoving`. If an emitter could be removed and reused between two consecutive `execute` calls of the fire, no check on this side would see it.

@@ -12,8 +12,14 @@
      * finalize.
      */
     private val particles: Long
+    /**
+     * The object this fire sticks to. Null for a fire at a fixed position and as soon as the
+     * emitter is being removed.
+     */
     private var emitter: Object? = null
+    // Seconds since the last sound adjustment.
     private var soundUpdate = 0f
+    // Stays at 1 while an emitter is attached and fades without one.
     private var soundVolume = 0f
     private var fireSound: Sound? = null
     private var soundRate = 0f
@@ -28,55 +34,64 @@
     @JvmOverloads
     fun initialize(emitter: Object, scale: Float = 45.0f * Config.goreLevel) {
         this.emitter = emitter
-        setPosition(emitter.x, emitter.y, emitter.z)
-        NativeFire.native_initialize(particles, emitter.x, emitter.y, emitter.z, scale)
-        fireSound = null
+        igniteAt(emitter.x, emitter.y, emitter.z, scale)
+    }
+
+    fun initialize(x: Float, y: Float, z: Float, scale: Float) {
+        // Clearing the emitter stops a reused fire from following the previous one.
+        emitter = null
+        igniteAt(x, y, z, scale)
+    }
+
+    /**
+     * Starts particles and sound at the given position. All sound state is set anew, so a reused
+     * fire inherits nothing from its previous life.
+     */
+    private fun igniteAt(x: Float, y: Float, z: Float, scale: Float) {
+        setPosition(x, y, z)
+        NativeFire.native_initialize(particles, x, y, z, scale)
+        soundUpdate = 0.0f
         // A random rate in [0.8, 1.2) keeps simultaneous fires from sounding identical.
         soundRate = 0.8f + 0.4f * Random.nextFloat()
         soundVolume = 1.0f
         fireSound = game.playSound3D(game.resources.SOUND_FIRE_ID, x, y, z, 3, 0.8f, soundRate, true)
     }
 
-    fun initialize(x: Float, y: Float, z: Float, scale: Float) {
-        // Clearing the emitter stops a reused fire from following the previous one.
-        emitter = null
-        setPosition(x, y, z)
-        NativeFire.native_initialize(particles, x, y, z, scale)
-        fireSound = null
-        soundRate = 0.8f + 0.4f * Random.nextFloat()
-        soundVolume = 1.0f
-        fireSound = game.playSound3D(game.resources.SOUND_FIRE_ID, x, y, z, 3, 0.8f, soundRate, true)
+    /**
+     * Moves the fire along with its emitter. Once the emitter is being removed the fire lets go of
+     * it for good and burns on where it is, because the emitter may be reused for something else.
+     */
+    private fun followEmitter() {
+        val source = emitter ?: return
+        if (source.isRemoving) {
+            emitter = null
+        } else {
+            setPosition(source.x, source.y, source.z)
+        }
     }
 
     override fun execute(delta: Float) {
-        // The fire follows its emitter every frame while one is attached.
-        if (emitter != null) setPosition(emitter!!.x, emitter!!.y, emitter!!.z)
+        // Independent of the sound below, which may have stopped long before the fire burns out.
+        followEmitter()
 
         // After remove() the sound is already stopped and fireSound is null, so the sound block
         // below is skipped.
         if (NativeFire.native_execute(particles, delta, x, y, z) == 0) remove()
 
         if (fireSound != null) {
+            // Without an emitter the sound fades by 0.1 per second, whatever the frame rate.
+            if (emitter == null) soundVolume -= 0.10f * delta
+
             soundUpdate += delta
             // adjust sound every 333ms
             if (soundUpdate > 0.33f) {
                 soundUpdate = 0.0f
                 if (y < 0.0f || soundVolume < 0.15f) {
-                    // stop the sound if under water or if the volume faded below threshold
+                    // stop the sound if under water or if the volume faded below threshold,
+                    // so a negative volume never reaches the update below
                     if (fireSound != null) fireSound!!.stop(true)
                     fireSound = null
                 } else {
-                    // check if emitter of fire is still alive, otherwise fade out sound
-                    // only check if sound is still active
-                    if (emitter == null || emitter!!.isRemoving) {
-                        // 0.1 per second, for the 0.33 s since the last adjustment.
-                        soundVolume -= (0.10f * 0.33f)
-                        // Clamped at 0; the next check then stops the sound because the volume is
-                        // below 0.15.
-                        if (soundVolume < 0.0f) soundVolume = 0.0f
-                        // also forget the emitter now, it is not needed beyond this point.
-                        emitter = null
-                    }
                     // update sound position with current volume
                     game.updateSound3D(fireSound, x, y, z, 0.7f * soundVolume, soundRate)
                 }
@@ -98,6 +113,8 @@
         // silent.
         if (fireSound != null) fireSound!!.stop(true)
         fireSound = null
+        // A fire waiting in the pool must not keep its last emitter reachable.
+        emitter = null
         super.remove()
     }
 
